The answer key for a fill-in-the-blank question always shows the correct answers together with the user's own answers. A learner who wants to go over the key again, trying to recall each blank without seeing what they wrote last time, has no way to hide their answers. The fragment already asks for an options menu but puts nothing in it. Add a menu action that switches between the key with the user's answers and the key alone. The choice should survive a screen rotation, and the action should not appear when the user left every blank unanswered.

Today `setupBlankQuestion` reads the question from the arguments and parses the correct answers into `answers`. If the stored user answers are non-null and non-empty, it parses them into `options`. It then builds a `BlankKeyAdapter` from `getContext()`, `answers` and `options` and attaches it to the recycler. The user's answers are always passed whenever they exist, so the screen always mixes the key with what the user wrote.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, but it never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The request for a menu is there and the menu has nothing in it, so that is the natural place for a show/hide toggle.

The simplest way to hide the user's answers rests on behaviour the file already relies on. The comment in the parsing block says that when the user answers are null or empty, `options` stays empty and only the correct answers are listed. An empty list for the third constructor argument is therefore a state the adapter already handles. Hiding the user's answers can mean handing the adapter an empty list in place of `options`, with no change to the adapter itself.

I move the two lines that build and attach the adapter into a small `bindAdapter` method. It picks `options` or a fresh empty `ArrayList` according to a `showUserAnswers` flag, which defaults to true. `setupBlankQuestion` calls it where it used to build the adapter, so the comment about the list being shown even when parsing stopped early still holds. The menu handler calls it again after flipping the flag.

I considered re-running `setupBlankQuestion` on toggle. That would re-read the arguments, re-enable JavaScript on the web view, reload the question text and re-parse both JSON arrays, all of which is wasted work for a display choice. Keeping the parsed `options` untouched and only choosing what to pass means the user's answers are never lost: toggling back restores them exactly.

For the menu I add a single item with a fixed id held in a constant. The item is added with `Menu.add` rather than from a menu resource, because a resource file would be a separate change. The title and visibility are set in `onPrepareOptionsMenu`. The title reads "Hide my answers" while they are shown and "Show my answers" while they are hidden. The item is visible only when `options` is non-null and non-empty, because with no user answers there is nothing to toggle. After a toggle I call `getActivity().invalidateOptionsMenu()`, guarded by a null check on the activity, so the title is refreshed. `onOptionsItemSelected` returns true for its own id and defers to super otherwise, so any items `BaseExamFragment` probably contributes keep working.

The flag has to survive rotation. Otherwise a learner who hid their answers would see them reappear. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `setHasOptionsMenu`. `onCreate` runs before `onCreateView`, so the restored value is already in place when `setupBlankQuestion` first calls `bindAdapter`. With no saved state the flag keeps its default of true, so first-time behaviour is exactly as today.

Two examples show the effect. Take correct answers `[{"answer":"x"},{"answer":"z"}]` and user answers `[{"answer":"y"}]`. Today the adapter always receives `["x","z"]` and `["y"]`. With the new code it receives the same on first display. After the user picks "Hide my answers" it receives `["x","z"]` and `[]`, and the item then reads "Show my answers". If instead the user answers are the empty string, `options` is `[]`, the adapter gets `["x","z"]` and `[]` as before, and the menu item is hidden.

There are a few edge cases. If the JSON for the user answers fails part-way, `options` keeps what was read, so the toggle still appears when at least one answer was parsed. Each fragment instance holds its own flag. So if the key screen probably pages through several question fragments, hiding answers on one blank question does not affect the others. The item id could coincide with ids used by sibling key fragments sharing the menu, which still has to be checked. The caller creates the fragment with the plain constructor, and that keeps working because nothing new is required in the arguments.

A test should pin down three things. By default the adapter is built with the parsed user answers. After selecting the toggle item it is built with an empty list and the correct answers are unchanged, and a second selection restores the original user answers. The item is invisible when the question's user answers are null or empty. A further check should recreate the fragment from a saved state with the flag false and confirm the first adapter it builds already omits the user answers.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,13 @@
     ExamQuestion question;
     List<String> answers;
     List<String> options;
+
+    private static final int MENU_TOGGLE_USER_ANSWERS = 1;
+    private static final String STATE_SHOW_USER_ANSWERS = "show_user_answers";
+    private static final String TITLE_HIDE_USER_ANSWERS = "Hide my answers";
+    private static final String TITLE_SHOW_USER_ANSWERS = "Show my answers";
+    /** When false, the key is listed without the user's answers. */
+    boolean showUserAnswers = true;
 
 
     /**
@@ -98,13 +108,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Built outside the try, so the list is shown even when parsing stopped early.
-        adapter = new BlankKeyAdapter(getContext(), answers, options);
+        bindAdapter();
+    }
+
+    /**
+     * Hands the parsed lists to a fresh adapter. When the user's answers are hidden, an empty list
+     * takes their place, the same as for a question the user left unanswered.
+     */
+    void bindAdapter() {
+        List<String> shownOptions = showUserAnswers ? options : new ArrayList<String>();
+        adapter = new BlankKeyAdapter(getContext(), answers, shownOptions);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showUserAnswers = savedInstanceState.getBoolean(STATE_SHOW_USER_ANSWERS, true);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -116,4 +138,40 @@
         setupBlankQuestion();
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_USER_ANSWERS, Menu.NONE, TITLE_HIDE_USER_ANSWERS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_USER_ANSWERS);
+        if (item != null) {
+            item.setTitle(showUserAnswers ? TITLE_HIDE_USER_ANSWERS : TITLE_SHOW_USER_ANSWERS);
+            // Nothing to toggle when the user left every blank unanswered.
+            item.setVisible(options != null && !options.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_USER_ANSWERS) {
+            showUserAnswers = !showUserAnswers;
+            bindAdapter();
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_USER_ANSWERS, showUserAnswers);
+    }
 }
